The AdView layout tests cover a loaded banner, a child wider than the view, and measuring with no child or a GONE child. Several edge cases have no test. Nothing checks a child taller than the view or a child of zero size. Nothing checks that a visible child takes precedence over the ad size when measuring. Nothing checks measuring under an AT_MOST bound that is tighter or looser than the banner. These cases decide where a banner lands in a small or wrap_content container, so a regression there would go unnoticed. They should be pinned down at the same density as the existing cases.

The file measures and lays out AdView at xhdpi, where one dp is two pixels. Bounds are compared as a single "left,top,right,bottom" string. Placement is covered in two ways. A loaded BANNER is centred in an 800x200 view at "80,50,720,150". A hand-added 1000x60 child spills 100 px past each horizontal edge. Measuring is covered only with UNSPECIFIED specs: 0x0 with a log entry under the Ads tag when no ad size is set, and 640x100 once BANNER is set and the only child is GONE.

That leaves several boundary conditions unchecked, and each could break on its own. Placement is only exercised where the child is smaller than the view, or larger along the horizontal axis. The vertical axis is only ever checked with a child shorter than the view: (200 - 100) / 2 and (200 - 60) / 2. A centring rule that clamps the top at zero would still pass every existing case, and so would one that only handles overflow horizontally. A child with no size at all is the other extreme, and nothing says where it ends up.

On the measuring side, the test name withoutShownChildMeasuresFromAdSizeOrZero implies a branch where a shown child decides the size, but no test takes that branch. The ad-size fallback is only checked against UNSPECIFIED specs, which never constrain anything. AdView probably passes its computed size through the usual resolveSize step, as ViewGroups do. If it does, an AT_MOST spec smaller than the banner should cap the result, and a looser one should leave 640x100 alone. Neither outcome is asserted today, so dropping the resolve step, or applying it the wrong way round, would go unnoticed.

I want to extend the existing style rather than bring in a new harness. The layout helper already gives an EXACTLY-sized view laid out at the origin, and bounds gives a single comparison. That is enough for the placement cases. For measuring, the existing test builds an UNSPECIFIED spec inline. Writing out makeMeasureSpec with AT_MOST six more times would be noisy, so I add one small static helper next to layout and bounds. It takes a pixel size and returns an AT_MOST spec, and I describe it as what a wrap_content parent passes down. This helper is local to the test class. It changes nothing anyone else relies on.

For the taller child I use 400x300 in the usual 800x200 view. Horizontally it fits, so it should sit at (800 - 400) / 2 = 200 from the left. Vertically it overflows: (200 - 300) / 2 = -50, so the bottom is -50 + 300 = 250. The expected string is "200,-50,600,250". With the current tests, a clamp-to-zero top would still pass everything. With the new case, it would produce "200,0,600,300" and fail. I chose even differences deliberately, so no rounding rule of integer division comes into play. Whether odd overflows truncate toward zero or floor is not something I want this test to fix.

For the zero-sized child I give it LayoutParams(0, 0). Centring then puts both edges on the centre point, 800 / 2 = 400 and 200 / 2 = 100, giving "400,100,400,100". This guards against any special-casing of empty children, such as skipping layout and leaving the child at 0,0,0,0 or stretching it to the parent. A child that exactly fills the view would be the last edge case, but it collapses to 0,0,800,200 and adds little beyond the other two.

In the measuring test, right after the zero-size and log assertions, I measure again with atMost(300) on both axes while no ad size is set. Whether the resolve step is applied or not, it should not invent a size from the bound: 0 stays 0. This pins down that an AT_MOST spec is treated as a ceiling and not as a size to fill. I place the new assertions after the ShadowLog check so the existing log assertion is not affected.

At the end of the same test, BANNER is set and the child is GONE. Here I add two more measures. With atMost(500) and atMost(80), the 640x100 fallback should be capped to 500x80. With atMost(1000) on both axes, it should stay 640x100. Under the present lines, neither case is measured. Under the new lines, a missing resolve step would give 640x100 in the first case, and a resolve that took the bound as the size would give 1000x1000 in the second. Both would fail.

The visible-child branch gets its own test, because mixing it into the GONE-child sequence would make the order of addView calls matter. I set BANNER, add a visible View with LayoutParams(10, 10), and measure UNSPECIFIED. The child is probably measured with its fixed layout params, giving exactly 10x10. AdView should report 10x10 and not the 640x100 the ad size would give. That confirms the "without shown child" qualifier in the neighbouring test name is meaningful.

The header comment at the top of the class summarises what is covered. Once these cases exist it becomes incomplete, so I update it. It should mention overflow on either axis, the empty child sitting on the centre point, measuring following a shown child before falling back, and the AT_MOST ceiling. The comment on widerChildOverflowsBothSides stays as it is; it is still accurate.

No existing assertion changes or loosens. The loaded-banner case, the wider-child case and the original UNSPECIFIED checks keep their exact expected values. Every new expectation follows from arithmetic on the sizes in the test, at the density fixed by the Config qualifier. The only new call is MeasureSpec.AT_MOST, which belongs to the same MeasureSpec API the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests at xhdpi (density 2) of how AdView sizes and places its child. A loaded banner
- * is centred, and a child wider than the view spreads evenly past both edges. Measuring falls back
- * to the ad size, or to 0 with a log entry when no size is set.
+ * is centred, a child wider or taller than the view spreads evenly past both edges, and an empty
+ * child sits on the centre point. Measuring follows a shown child, else falls back to the ad size,
+ * or to 0 with a log entry when no size is set, and never exceeds an AT_MOST bound.
  */
 package ads.banner;
 
@@ -45,6 +46,13 @@
 		return view.getLeft() + "," + view.getTop() + "," + view.getRight() + "," + view.getBottom();
 	}
 
+	/**
+	 * An AT_MOST spec, the kind a wrap_content parent passes down with the room it has left.
+	 */
+	static int atMost(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+	}
+
 	@Test
 	public void loadedBannerIsCentred() {
 		// AdUnitIds is constructed before AdUnitIds.instance is read three lines down.
@@ -80,6 +88,27 @@
 	}
 
 	@Test
+	public void tallerChildOverflowsTopAndBottom() {
+		AdView adView = new AdView(context);
+		View child = new View(context);
+		// A 300-high child in a 200-high view sits at (200 - 300) / 2 = -50, and (800 - 400) / 2 =
+		// 200 from the left.
+		adView.addView(child, new ViewGroup.LayoutParams(400, 300));
+		layout(adView, 800, 200);
+		assertEquals("200,-50,600,250", bounds(child));
+	}
+
+	@Test
+	public void emptyChildSitsOnCentrePoint() {
+		AdView adView = new AdView(context);
+		View child = new View(context);
+		// A 0x0 child collapses onto the centre, 800 / 2 = 400 and 200 / 2 = 100.
+		adView.addView(child, new ViewGroup.LayoutParams(0, 0));
+		layout(adView, 800, 200);
+		assertEquals("400,100,400,100", bounds(child));
+	}
+
+	@Test
 	public void withoutShownChildMeasuresFromAdSizeOrZero() {
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		AdView adView = new AdView(context);
@@ -89,6 +118,10 @@
 		assertEquals(0, adView.getMeasuredWidth());
 		assertEquals(0, adView.getMeasuredHeight());
 		assertFalse(ShadowLog.getLogsForTag("Ads").isEmpty());
+		// An AT_MOST bound is a ceiling, not a size to fill, so it still gives 0.
+		adView.measure(atMost(300), atMost(300));
+		assertEquals(0, adView.getMeasuredWidth());
+		assertEquals(0, adView.getMeasuredHeight());
 		adView.setAdSize(AdSize.BANNER);
 		View gone = new View(context);
 		gone.setVisibility(View.GONE);
@@ -98,5 +131,26 @@
 		adView.measure(unspecified, unspecified);
 		assertEquals(640, adView.getMeasuredWidth());
 		assertEquals(100, adView.getMeasuredHeight());
+		// A parent with less room than the banner wins: 500x80 px caps the 640x100 ad size.
+		adView.measure(atMost(500), atMost(80));
+		assertEquals(500, adView.getMeasuredWidth());
+		assertEquals(80, adView.getMeasuredHeight());
+		// A looser bound leaves the ad size as it is.
+		adView.measure(atMost(1000), atMost(1000));
+		assertEquals(640, adView.getMeasuredWidth());
+		assertEquals(100, adView.getMeasuredHeight());
+	}
+
+	@Test
+	public void shownChildMeasuresOverAdSize() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		AdView adView = new AdView(context);
+		adView.setAdSize(AdSize.BANNER);
+		View child = new View(context);
+		// A shown child decides the size even though BANNER alone would give 640x100 px.
+		adView.addView(child, new ViewGroup.LayoutParams(10, 10));
+		adView.measure(unspecified, unspecified);
+		assertEquals(10, adView.getMeasuredWidth());
+		assertEquals(10, adView.getMeasuredHeight());
 	}
 }
